The home tab shows a badge with the number of pending recharge orders, and that number is refetched on tab return, on the refresh event and when other screens change it. Today the badge only changes silently. Someone who is taking orders but looking at another part of the screen, or at another tab, gets no cue that new recharge orders are waiting. When the pending count goes up compared with the last count shown, the app should play the existing message sound once. It should stay quiet when the phone's ringer is set to silent or vibrate, and it should not sound for the count that is already there when the screen opens.

Right now getMyCzOrderCount parses the server string with Integer.valueOf. It sets the badge text and makes the badge visible when the count is above zero. Otherwise it sets the text to "0" and hides the badge. Nothing remembers the previous value, so the fragment cannot tell a new order from a count it has already shown. The fragment already has a way to play a short alert: openRawMusicS lazily builds a MediaHelper around R.raw.msg. On the first call it starts playback in onPrepared, and on later calls it sets the raw file again and starts at once. No code path uses that alert for the one event where an audible cue clearly pays off, which is recharge orders piling up while the user is not watching the badge.

The missing piece is a remembered count. I plan to add an int field, lastCzOrderCount, that starts at -1 to mean that no answer has arrived yet. In getMyCzOrderCount, after parsing, the sound plays only when lastCzOrderCount is at least zero and the new count is strictly greater than it. After that check the field is updated. The first answer after the fragment is created therefore only sets a baseline. Otherwise, opening the app with three orders already pending would beep, and that would be noise rather than news.

I store Math.max(countint, 0) rather than the raw value. Per the existing comment, the badge logic treats zero and negative counts the same way, by hiding the badge. If a negative value were stored as is, the "at least zero" test would treat the next answer as a fresh baseline and swallow a real rise. Clamping to zero keeps -1 reserved for "nothing known yet". A later 1 then counts as a rise from an empty badge.

The decision itself sits in a small private method, playNewOrderSound, next to openRawMusicS. It gets the AudioManager and plays only when the ringer mode is RINGER_MODE_NORMAL. initAudio already reads these same three ringer modes, so the file's own notion of "sound mode" is the phone's ringer mode, and silent and vibrate are the states where the user has asked for quiet. I read the AudioManager from getContext() and return early when that is null or when getSystemService yields null. initAudio uses ActivityUtils.getTopActivity(), but this callback can arrive while the app is in the background, where a top activity may not exist. The fragment's own context is the safer source. The user can open the pending orders through the badge or the wallet chooser once user info has arrived.

I also considered putting the check in the event handler for code 114, since that event is the most likely sign of a new order. I decided against that. The count also arrives through lazyLoad and through onHiddenChanged when the tab comes back, and a rise noticed on a tab return is just as much news. Comparing inside the single view callback covers every route the count takes. The event handler, the lazy load and the tab-return path stay exactly as they are.

Here is an example sequence of answers: "2", then "3", then "3", then "0", then "1". With the present lines the badge reads 2, then 3, then 3, then hides, then reads 1, and it never makes a sound. With the new lines the badge does exactly the same. In addition, "2" only sets the baseline, "3" plays the sound once, the repeated "3" stays quiet, "0" stays quiet and sets the baseline to zero, and "1" plays the sound again. A second case is the answers "-1" then "1". Today these hide the badge and then show 1. With the new lines the first answer stores zero and the second plays the sound, because 1 is greater than 0.

Parsing stays where it is and behaves as before. A non-numeric string still throws NumberFormatException before anything is remembered or played, so that behaviour is unchanged. The badge text, its visibility and the threshold of zero are untouched. The new lines sit between the parse and the existing if.

If the fragment is destroyed and created again, the field starts again at -1, so the first answer after recreation is again only a baseline. That is the behaviour I want: a freshly built screen should not announce orders that were already there. MediaHelper is obtained through getInstance, so it is probably shared. Its lifetime is already handled by openRawMusicS the way it is today, and I am not adding a release call whose API I have not checked.

The class comment lists what the tab does, so I will extend it with a sentence saying that a rise in the pending count after the first answer plays the message sound in normal ringer mode. The comments inside getMyCzOrderCount about parsing and hiding stay true. I will add a short comment next to the new comparison that explains why the first answer only sets the baseline.

A test should use a fake view driver that feeds getMyCzOrderCount a sequence of strings and counts calls to the sound path. No sound should play on the first value. Exactly one should play on each strict rise. None should play on equal or lower values. A rise after a negative value should sound. When the ringer mode is silent or vibrate, the same sequence should play nothing while the badge text still updates.

@@ -5,7 +5,8 @@
  * callbacks, which fill the views. The latest user info is kept in data, and onViewClicked refuses
  * to act until it is set. The banner images and userMsgBeanList are built in the same order, so a
  * banner position indexes the list. EventBus events trigger single refetches; registration in init
- * is undone in onDestroy.
+ * is undone in onDestroy. Once a first recharge-order count has arrived, any rise in that count plays
+ * the message sound, but only while the phone's ringer is in normal mode.
  */
 package com.dalmenex.ui.home;
 
@@ -102,6 +103,11 @@
      * Created on the first wallet list and reused afterwards, with only its data replaced.
      */
     private ChooseWalletPop chooseWalletPop;
+    /**
+     * Last pending recharge-order count seen by getMyCzOrderCount, clamped at zero, or -1 before
+     * the first answer; a later count above it means new orders arrived.
+     */
+    private int lastCzOrderCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -252,6 +258,20 @@
         }
     }
 
+    private void playNewOrderSound() {
+        // The alert follows the phone's ringer mode, the same modes initAudio reports: silent and
+        // vibrate stay quiet, and only normal mode plays the raw message sound.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null || am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        openRawMusicS();
+    }
+
     private MediaHelper mediaHelper;
 
     private void openRawMusicS() {
@@ -355,6 +375,13 @@
         // The server string is parsed as a whole number: "3" shows a visible badge reading 3, "0"
         // or a negative value hides it, and a non-numeric string throws NumberFormatException.
         int countint = Integer.valueOf(count);
+        // The first answer only records a baseline, so orders already pending when the screen opens
+        // make no sound; after that, each rise above the last count plays the message sound once.
+        // Negative counts are remembered as zero, the same as the hidden badge.
+        if (lastCzOrderCount >= 0 && countint > lastCzOrderCount) {
+            playNewOrderSound();
+        }
+        lastCzOrderCount = Math.max(countint, 0);
         if (countint > 0) {
             myczordercountTv.setText(countint + "");
             myczordercountTv.setVisibility(View.VISIBLE);
